The notice list goes stale once the user leaves the screen. If they open a notice, or switch away and come back, the same rows are still there, even if notices have arrived or changed in the meantime.

Coming back to the screen should bring the list up to date without the user doing anything. This reload is one nobody asked for, so if it fails while notices are showing, those rows should stay, with no message. With no notices showing, a failure should look as it does today. Opening the screen should not load the list twice.

When this screen stops, onStop only sets Constants.ISCLICK back to true, so that a tap after returning goes through. Its own comment gives the typical case: SeverNoticeSubTIpActiviy covers the list and the user comes back. The tap gate is prepared for that return, but nothing there prepares the data. The class comment names a successful delete as something that reloads the list, and coming back is not mentioned. So the rows on return are the ones from the last load, however long ago that was.

The obvious remedy is to call severNoticeHelper.getSeverNoticeData() on return and let the existing callbacks handle the answer. On its own that makes things worse on a poor connection. onErrorSeveNoticeData shows a toast and makes nullAlarmsLay visible with the network image. The branch for a code other than 2000 empties the adapter, hides severNoticeRv and shows the blank state. That is reasonable when the user asked for a load. It is a bad trade when they merely pressed back and had a usable list in front of them.

So two facts are needed when an answer comes in: whether it belongs to a reload made on return, and whether there are rows worth protecting. I keep the second in noticesShown. It becomes true after a non-empty list has gone to the adapter, and false when the list is empty or a failure state takes over. I prefer that to asking the adapter for its item count, because the adapter may count more than notices, and after a network failure it can still hold rows while the error layout is up.

For the first fact the callbacks give no help, since neither one says which request it answers. I count the reloads instead. quietReloads goes up just before the request is sent, and takeQuietReload takes one off as each answer arrives. A plain boolean breaks in an ordinary case: the user leaves and returns twice while offline, before the first request has timed out. The first failure would use up the flag and the second would replace the rows after all. With a count, both failures stay quiet.

The counting is not exact matching. If a reload after a delete overlaps with one made on return, the first answer to arrive is taken as the quiet one, whichever request it belongs to. The worst result is that one failure is shown or hidden in place of the other. Exact matching would need the helper to pass something through to the callbacks, which means changing SeverNoticeHelper and the SeverNoticeView interface, and that is out of proportion here. The count also relies on the helper answering every request once, which is probably so but should be checked.

The trigger is a flag set in onStop and consumed in onResume. onRestart looks more natural, but a new intent can reach a stopped activity around the same moment, and the setup code probably runs for that intent and loads the list itself. Delivery of the intent comes before onResume, so clearing reloadOnReturn beside instance = this leaves that return with a single load. The same holds for first opening: no onStop has happened yet, the flag is false, and onResume asks for nothing extra.

Take three rows on display and a reload on return answered with code 5000. If the present lines received that answer, they would clear the adapter, hide the list and show a toast of 5000 followed by the net_err text. Under the new lines takeQuietReload finds quietReloads at 1, lowers it to 0 and returns true. noticesShown is true as well, so the method returns and the three rows stay. A network failure in the same position ends the same way in onErrorSeveNoticeData, without a toast.

Now take an empty list. noticesShown is false, so a failed reload on return falls through to the toast and the blank or network image, just as any failure does now. I think that is right, since there is nothing to protect and the user learns why the screen is empty. A successful answer is never treated specially: new rows replace the old ones, and an empty result shows the no-notice text even if rows were there before.

Setup resets all three fields, because it builds a new empty adapter and old knowledge about visible rows would be wrong. If severNoticeHelper is still null on return, onResume skips the request, since there is no list to refresh yet. Locking and unlocking the device also stops and resumes the activity, so that reloads too, which fits the intent. One thing to check on a device is whether setData keeps the scroll position.

Tests should pin down that the first resume sends no extra request and that a stop followed by a resume sends exactly one. With rows shown, a failure on return, both by code and by network error, must leave them visible without a toast, and two overlapping failures must do the same. With no rows, the failure must show the usual state. A failure that does not come from a return must still show its toast and layout even when rows are present.

@@ -5,7 +5,8 @@
  * reports a notification tap but its conversion returns null. Item taps open
  * SeverNoticeSubTIpActiviy with the notice's type pair, gated by the shared Constants.ISCLICK flag
  * that onStop reopens. Deletes go through SystemNoticeViewModel, and a successful delete reloads
- * the list. A static instance exposes the running activity and is cleared in onDestroy.
+ * the list. Coming back to the screen reloads it too, and if that reload fails, rows already on
+ * display stay. A static instance exposes the running activity and is cleared in onDestroy.
  */
 package com.dortavio.camera.activity.personal;
 
@@ -61,6 +62,12 @@
     SeverNoticeHelper severNoticeHelper;
     private SystemNoticeViewModel sNoticeViewModel;
     private PushInfoBean mPushInfo;
+    // Set in onStop, so that the next onResume knows the user is coming back to the screen.
+    private boolean reloadOnReturn = false;
+    // Reloads made on return whose answers are still outstanding.
+    private int quietReloads = 0;
+    // True while the list shows notices, false while it is empty or a failure state has taken over.
+    private boolean noticesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
         LogUtil.i(TAG,"HuaWei processExtraData "+new Gson().toJson(mPushInfo));
 
         instance = this;
+        // The setup below starts with an empty list and loads it, so a pending reload on return
+        // would only ask for the same data twice.
+        reloadOnReturn = false;
+        quietReloads = 0;
+        noticesShown = false;
         severNoticeAdapter = new SeverNoticeAdapter(this, new ArrayList<>());
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -137,6 +149,7 @@
 
     @Override
     public void onSuccSeverNoticeData(SeverNoticeBean severNoticeBean) {
+        boolean quiet = takeQuietReload();
         try {
             if (severNoticeBean != null && severNoticeBean.getCode() == 2000) {
                 List<SeverNoticeBean.SystemNewsBean> systemNews = severNoticeBean.getSystem_news();
@@ -146,7 +159,9 @@
                     severNoticeRv.setVisibility(View.VISIBLE);
                     nullAlarmsLay.setVisibility(View.GONE);
                     severNoticeAdapter.setData(systemNews);
+                    noticesShown = true;
                 } else {
+                    noticesShown = false;
                     severNoticeAdapter.setData(new ArrayList<>());
                     severNoticeRv.setVisibility(View.GONE);
                     nullAlarmsLay.setVisibility(View.VISIBLE);
@@ -154,6 +169,11 @@
                     tvErrMsg.setText(R.string.sever_no_notice);
                 }
             } else {
+                // A failed reload on return leaves the rows on display alone.
+                if (quiet && noticesShown) {
+                    return;
+                }
+                noticesShown = false;
                 // For a code other than 2000, the empty state is shown and the toast puts the code
                 // before the net_err text, so code 5000 reads as "5000" followed by that string.
                 severNoticeAdapter.setData(new ArrayList<>());
@@ -170,6 +190,11 @@
 
     @Override
     public void onErrorSeveNoticeData(String err_msg) {
+        // A failed reload on return leaves the rows on display alone.
+        if (takeQuietReload() && noticesShown) {
+            return;
+        }
+        noticesShown = false;
         try {
             ToastUtils.MyToastCenter(getString(R.string.net_err));
             nullAlarmsLay.setVisibility(View.VISIBLE);
@@ -199,6 +224,31 @@
         // Reopens the tap gate when this screen stops, for example when SeverNoticeSubTIpActiviy
         // covers it, so a tap after returning goes through.
         Constants.ISCLICK = true;
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Called once per answer. The callbacks do not say which request they answer, so the first
+     * answers to arrive are counted as those of the reloads made on return.
+     */
+    private boolean takeQuietReload() {
+        if (quietReloads > 0) {
+            quietReloads--;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent is delivered before onResume, and its setup clears the flag, so the list is
+        // requested only once in that case.
+        if (reloadOnReturn && severNoticeHelper != null) {
+            quietReloads++;
+            severNoticeHelper.getSeverNoticeData();
+        }
+        reloadOnReturn = false;
     }
 
     @Override
